When a NIF fails the check, the only thing the class tells its callers is -1, so the screens can do no better than a generic "NIF no válido". The user cannot tell whether the NIF is too long, has a letter among the digits, starts with a letter that is no NIF type, or just has the wrong control character. The commonest case is a typo in the last character, and there the class already knows the right answer.

After each check it should be possible to ask why the NIF failed and which control character or characters would be accepted. A ready-to-show message should also be available. Existing return codes must not change.

Today `checkNif` normalises the input, hands it to the static `tipoNif` and keeps only the resulting code. `tipoNif` rejects the NIF in several different spots, and every one of them collapses into the same `NO_VALIDO`. A length other than 9 does. So does a centre that `sonCifras` refuses. A personal NIF whose letter differs from `letraDni` does. An entity whose `controlEntidadValido` answer is false does too, and that covers both a wrong control and a first letter that belongs to none of the `CIF_CONTROL_*` groups. The caller learns that something failed, never which thing.

The callers I know of only test `checkNif(nif) == -1` or `> 0`, then call `isOk()` and `getNif()`. That is enough to paint the field red, but not enough to explain anything. The screens need the failure reason and, when the reason is the control character, the character that would have been right. The class computes that character anyway, and today it throws it away after comparing it.

I want to keep the result of `checkNif` exactly as it is. The reason and the expected control become extra state on the instance, beside `nif` and `ok`, which already follow the same pattern. I add public constants for the reasons in the same style as the `NIF_*` codes. `MOTIVO_NINGUNO` is 0 and means valid or not checked yet. `MOTIVO_VACIO`, `MOTIVO_LONGITUD`, `MOTIVO_CIFRAS`, `MOTIVO_TIPO` and `MOTIVO_CONTROL` cover the failure spots. I also add three getters: one for the reason, one for the accepted control characters, and one for a Spanish message the GUI can show as is.

One alternative the code suggests is to return negative codes, say -2 for length and -3 for control. I reject it. Callers compare against -1 literally, and `VistaRetencionesImpl` and `PanelSalidaXML` would start treating a bad control as valid on their first test. The state-on-instance approach leaves every existing comparison untouched.

Recording the reason means `tipoNif` has to write into the instance, so it stops being static. It is private and only `checkNif` calls it, so nothing outside notices. `checkNif` now resets both `motivo` and `controlEsperado` before normalising. That way a second call on the same `ValidaNif` never shows the previous NIF's diagnosis, the same way `ok` is reset today.

I restructure the middle of `tipoNif` so each branch only works out the type code and the accepted control string. A single comparison at the end then decides between valid and `MOTIVO_CONTROL`. For the DNI, NIE and K, L, M branches the accepted string is the one letter from `letraDni`, called with exactly the same argument as before. For entities I replace `controlEntidadValido` with `controlesEntidad`, which returns the letter for `NPQRSW`, the digit for `ABEH`, and the digit followed by the letter for `CDFGJUV`. For any other first character it returns null, and that null becomes `MOTIVO_TIPO`. Checking `indexOf(control)` in that string gives the same verdict as the old `vaDigito`, `vaLetra` and `vaDigito || vaLetra` tests, so the codes are unchanged.

The order of the checks also stays as it was: length, then centre digits, then type, then control. An empty NIF gets its own reason, separate from the length check. `normalizar` turns null, blanks and "" into "", and telling the user the NIF is empty reads better than telling them it lacks 9 characters. It still returns `NO_VALIDO` as before.

Take "12345678A". Today it goes through the digit branch. 12345678 mod 23 is 14, position 14 of `LETRAS_DNI` is 'Z', 'A' is not 'Z', and the result is -1. Afterwards the result is still -1, `getMotivo()` gives `MOTIVO_CONTROL`, `getControlEsperado()` gives "Z", and the message reads "El carácter de control debería ser Z". The existing test expecting `NO_VALIDO` for that input keeps passing.

For an entity, take the cifras 1234567. In `digitoControlEntidad`, positions 0, 2, 4 and 6 are doubled and their digits summed: 2, 6, 1 and 5. Positions 1, 3 and 5 add 2, 4 and 6. The total is 26, so the control digit is 4. "B12345674" is valid as before, and `getControlEsperado()` is "4". "B12345675" stays -1, but now with `MOTIVO_CONTROL` and "4". "C12345675" is -1 with accepted controls "4D", because index 4 of `LETRAS_CIF` is 'D', and the message offers "4 o D". For something like "I12345674", the old code returned false because 'I' is in none of the groups. It is still -1, now with `MOTIVO_TIPO` and a null control.

Short inputs need care. `normalizar` only pads when the first character is a digit or one of XYZKLM. So "B123" keeps its four characters and fails with `MOTIVO_LONGITUD`, and so does anything longer than 9. The message just says the NIF must have 9 characters, which is true in both cases. A centre with a letter in it, like "1234A678Z", fails with `MOTIVO_CIFRAS` before any control is computed, so `getControlEsperado()` is null there. The javadoc has to say the control is only available once a NIF reaches the control step. For a valid NIF I leave the accepted control string in place rather than clearing it. That is harmless and can be handy, and the getter's doc says so.

The message method switches on the reason. For `MOTIVO_CONTROL` it joins the two accepted characters with " o " when there are two. For `MOTIVO_NINGUNO` it returns null, so a caller can test for null. `controlEsperado` is never null when the reason is `MOTIVO_CONTROL`, because that reason is only set after a non-null string failed the `indexOf` test. The messages are in Spanish like the rest of the class. I build the two-character string with `String.valueOf` plus a char, to match the style used elsewhere.

The class javadoc currently only describes the -1 and positive code contract. It has to mention that the reason and the expected control can be queried after a check. The `@return` of `checkNif` gets a short note that the diagnosis is recorded on the instance. `validaNombre` and `esPersonaFisica` are untouched, since they only look at the code, and `getNif` still returns the normalised text exactly as before.

A test should pin down several things. Each reason should come from a representative input: "", "B123", "1234A678Z", "I12345674", "12345678A" and "B12345675". The expected control strings should be "Z", "4" and "4D" for the DNI, digit-only and mixed entity cases. A valid NIF should report `MOTIVO_NINGUNO` and a null message. Reusing one instance after a failure should clear the old reason. The test should also check that every existing assertion on return codes still holds, in particular that "X1234567L" is still `NIF_NIE` and " 4g" still normalises to "00000004G".

@@ -10,6 +10,10 @@
  * <p>
  * <code>checkNif</code> devuelve -1 si no es válido y, si lo es, un código positivo del tipo de NIF
  * (nunca 0) que se pasa luego a <code>esPersonaFisica</code> y <code>validaNombre</code>.
+ * <p>
+ * Tras cada <code>checkNif</code> se puede consultar por qué no era válido
+ * (<code>getMotivo</code>), qué carácter o caracteres de control le corresponden
+ * (<code>getControlEsperado</code>) y un texto para el usuario (<code>getMensajeError</code>).
  */
 public class ValidaNif {
 
@@ -29,6 +33,19 @@
 	/** Código de NIF no válido. */
 	public static final int NO_VALIDO = -1;
 
+	/** Motivo: el NIF es válido o aún no se ha comprobado ninguno. */
+	public static final int MOTIVO_NINGUNO = 0;
+	/** Motivo: el NIF está vacío. */
+	public static final int MOTIVO_VACIO = 1;
+	/** Motivo: no tiene 9 caracteres y no se puede rellenar con ceros. */
+	public static final int MOTIVO_LONGITUD = 2;
+	/** Motivo: los caracteres 2 a 8 no son todos cifras. */
+	public static final int MOTIVO_CIFRAS = 3;
+	/** Motivo: el primer carácter no corresponde a ningún tipo de NIF. */
+	public static final int MOTIVO_TIPO = 4;
+	/** Motivo: el carácter de control no es el que corresponde. */
+	public static final int MOTIVO_CONTROL = 5;
+
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 	private static final String LETRAS_CIF = "JABCDEFGHI";
 	/** Entidades cuyo control es siempre una letra. */
@@ -40,6 +57,8 @@
 
 	private String nif = "";
 	private boolean ok = false;
+	private int motivo = MOTIVO_NINGUNO;
+	private String controlEsperado = null;
 
 	/**
 	 * Comprueba un NIF. Admite minúsculas, blancos alrededor y NIF sin los ceros de relleno (se
@@ -47,10 +66,13 @@
 	 * 
 	 * @param nifEntrada
 	 *            el NIF a comprobar (puede ser "" o null)
-	 * @return -1 si no es válido; si lo es, el código positivo de su tipo
+	 * @return -1 si no es válido; si lo es, el código positivo de su tipo. El motivo y el control
+	 *         esperado quedan anotados para <code>getMotivo</code> y <code>getControlEsperado</code>
 	 */
 	public int checkNif(String nifEntrada) {
 		ok = false;
+		motivo = MOTIVO_NINGUNO;
+		controlEsperado = null;
 		nif = normalizar(nifEntrada);
 		int codigo = tipoNif(nif);
 		ok = codigo > 0;
@@ -70,6 +92,49 @@
 	 */
 	public String getNif() {
 		return nif;
+	}
+
+	/**
+	 * @return por qué el último <code>checkNif</code> no dio un NIF válido (una de las constantes
+	 *         MOTIVO_*), o MOTIVO_NINGUNO si era válido o aún no se ha comprobado ninguno
+	 */
+	public int getMotivo() {
+		return motivo;
+	}
+
+	/**
+	 * @return los caracteres de control que admite el NIF del último <code>checkNif</code> (uno, o
+	 *         dos en las entidades que admiten dígito o letra, primero el dígito), también si era
+	 *         válido; null si no se llegó a calcular porque falla antes (vacío, longitud, cifras o
+	 *         tipo)
+	 */
+	public String getControlEsperado() {
+		return controlEsperado;
+	}
+
+	/**
+	 * @return un texto para el usuario que explica por qué el último NIF no es válido, o null si
+	 *         era válido o aún no se ha comprobado ninguno
+	 */
+	public String getMensajeError() {
+		switch (motivo) {
+		case MOTIVO_VACIO:
+			return "El NIF está vacío";
+		case MOTIVO_LONGITUD:
+			return "El NIF debe tener 9 caracteres";
+		case MOTIVO_CIFRAS:
+			return "Los caracteres 2 a 8 del NIF deben ser cifras";
+		case MOTIVO_TIPO:
+			return "El primer carácter del NIF no corresponde a ningún tipo de NIF";
+		case MOTIVO_CONTROL:
+			if (controlEsperado.length() > 1) {
+				return "El carácter de control debería ser " + controlEsperado.charAt(0) + " o "
+						+ controlEsperado.charAt(1);
+			}
+			return "El carácter de control debería ser " + controlEsperado;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -151,53 +216,85 @@
 	}
 
 	/**
-	 * Tipo de un NIF ya normalizado, o -1 si no es válido.
-	 */
-	private static int tipoNif(String s) {
+	 * Tipo de un NIF ya normalizado, o -1 si no es válido. Deja anotados el motivo y los
+	 * caracteres de control que le corresponden.
+	 */
+	private int tipoNif(String s) {
+		if (s.length() == 0) {
+			motivo = MOTIVO_VACIO;
+			return NO_VALIDO;
+		}
 		if (s.length() != 9) {
+			motivo = MOTIVO_LONGITUD;
 			return NO_VALIDO;
 		}
 		char primero = s.charAt(0);
 		char control = s.charAt(8);
 		String centro = s.substring(1, 8);
 		if (!sonCifras(centro)) {
-			return NO_VALIDO;
-		}
+			motivo = MOTIVO_CIFRAS;
+			return NO_VALIDO;
+		}
+		int codigo;
 		if (Character.isDigit(primero)) {
 			// DNI: la letra es el resto del número entre 23
-			return control == letraDni(s.substring(0, 8)) ? NIF_DNI : NO_VALIDO;
-		}
-		switch (primero) {
-		case 'X':
-		case 'Y':
-		case 'Z':
-			// NIE: X, Y y Z valen 0, 1 y 2 delante de las 7 cifras
-			return control == letraDni("XYZ".indexOf(primero) + centro) ? NIF_NIE : NO_VALIDO;
-		case 'K':
-			return control == letraDni(centro) ? NIF_K : NO_VALIDO;
-		case 'L':
-			return control == letraDni(centro) ? NIF_L : NO_VALIDO;
-		case 'M':
-			return control == letraDni(centro) ? NIF_M : NO_VALIDO;
-		default:
-			return controlEntidadValido(primero, centro, control) ? NIF_ENTIDAD : NO_VALIDO;
-		}
-	}
-
-	private static boolean controlEntidadValido(char tipo, String cifras, char control) {
+			codigo = NIF_DNI;
+			controlEsperado = String.valueOf(letraDni(s.substring(0, 8)));
+		} else {
+			switch (primero) {
+			case 'X':
+			case 'Y':
+			case 'Z':
+				// NIE: X, Y y Z valen 0, 1 y 2 delante de las 7 cifras
+				codigo = NIF_NIE;
+				controlEsperado = String.valueOf(letraDni("XYZ".indexOf(primero) + centro));
+				break;
+			case 'K':
+				codigo = NIF_K;
+				controlEsperado = String.valueOf(letraDni(centro));
+				break;
+			case 'L':
+				codigo = NIF_L;
+				controlEsperado = String.valueOf(letraDni(centro));
+				break;
+			case 'M':
+				codigo = NIF_M;
+				controlEsperado = String.valueOf(letraDni(centro));
+				break;
+			default:
+				codigo = NIF_ENTIDAD;
+				controlEsperado = controlesEntidad(primero, centro);
+			}
+		}
+		if (controlEsperado == null) {
+			motivo = MOTIVO_TIPO;
+			return NO_VALIDO;
+		}
+		if (controlEsperado.indexOf(control) == -1) {
+			motivo = MOTIVO_CONTROL;
+			return NO_VALIDO;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Caracteres de control que admite una entidad de ese tipo con esas cifras: la letra, el
+	 * dígito o ambos (primero el dígito); null si la letra no es de ningún tipo de entidad.
+	 */
+	private static String controlesEntidad(char tipo, String cifras) {
 		int digito = digitoControlEntidad(cifras);
-		boolean vaDigito = control == (char) ('0' + digito);
-		boolean vaLetra = control == LETRAS_CIF.charAt(digito);
+		char controlDigito = (char) ('0' + digito);
+		char controlLetra = LETRAS_CIF.charAt(digito);
 		if (CIF_CONTROL_LETRA.indexOf(tipo) != -1) {
-			return vaLetra;
+			return String.valueOf(controlLetra);
 		}
 		if (CIF_CONTROL_DIGITO.indexOf(tipo) != -1) {
-			return vaDigito;
+			return String.valueOf(controlDigito);
 		}
 		if (CIF_CONTROL_AMBOS.indexOf(tipo) != -1) {
-			return vaDigito || vaLetra;
-		}
-		return false;
+			return String.valueOf(controlDigito) + controlLetra;
+		}
+		return null;
 	}
 
 	/**
